The group message screen only ever shows the first 10 sent messages. The offset sent to the server never moves and pulling up at the end of the list is switched off, so older messages can be neither read nor found through the search box. Pulling up should bring in the next messages below the loaded ones, until the server has no more. Refreshing, or returning from a successful send, should start again from the newest page. Text in the search box should keep filtering whenever new data arrives, including after a refresh, which today shows the whole list.

The screen asks the server for messages with a start and a limit, which looks like an interface made for paging, yet it never pages. The start field is set to 0 and nothing moves it, limit is 10, and the refresh layout has load-more disabled with an empty onLoadMore. Whatever the account has sent, the request is always start=0 and limit=10.

That hurts the search as well as the scrolling. The text filter walks mList, and mList holds just the one page. A message in eleventh place cannot be scrolled to, and typing its exact content finds nothing, which reads to the user as if the message did not exist.

With 23 sent messages, the present code requests start=0, gets 10 entries and stops there; the other 13 are out of reach. What I want is this: the first reply brings 10 entries, start becomes 10 and load-more is switched on. Pulling up requests start=10, gets 10 more and start becomes 20. The next pull requests start=20, gets 3, start becomes 23 and load-more is switched off. The list then holds all 23.

To know when to stop I use the page length. A page with fewer entries than limit is the last one. The reply may carry a total somewhere, but nothing I work with here reads one, so I do not want to rest on it. The price is one extra request when the count is an exact multiple: with 20 messages the third request comes back empty, adds nothing and switches load-more off. That is cheap and ends in the right state.

I advance start by the number of entries actually received, not by limit. For full pages the two agree, and for a short last page start then equals the length of the loaded list. This assumes the server reads start as a row offset and not as a page number. The pairing with limit makes that very likely, but since only 0 has ever been sent, it has to be checked against the real service before release.

initData stays the entry point and keeps its meaning, namely load the first page. It hands over to a loadPage method that takes the offset, and onLoadMore calls the same method with start. Pull-to-refresh goes on calling initData, so it returns to the first page without a separate reset step. The other parameters and the action name stay as they are. The contacts screen opens this activity by its class alone, so nothing changes for it.

The delicate part is overlapping requests. Today a late reply is harmless, because every reply is the same first page and simply replaces mList. With paging, a reply for start=10 that lands after a reload could be put behind a list it does not belong to. The shared mBean field makes it worse, since a second callback can overwrite it before the handler reads the first result.

So each request takes a number from mRequestId, and the message carries the offset in arg1, that number in arg2 and the parsed bean in obj. The handler ignores any message whose number is not the latest. The check sits before the animations are ended, because a superseded reply should not stop the spinner of the request that replaced it; the newer reply ends both animations. The mBean field then has no use left and goes away. The loading dialog is still hidden for every message, as now.

Failures need little. Messages 1 and -1 still end the animations and leave mList, start and the load-more switch untouched. If the request for start=10 fails, the 10 loaded entries stay and another pull asks for start=10 again. I considered moving start at the time the request goes out, but then a failure would skip a page unless something rolled the value back. Moving it only on success avoids that.

The filter has to survive new data. At present the handler gives the adapter the full mList on success, even when the search box holds text, so a refresh shows everything while the box still claims to filter. With load-more this would happen on each pull. I move the matching out of afterTextChanged into a showList method that reads the box itself, and both the watcher and the arrival of a page go through it. The rule is the same: content or names_str contains the text, case-sensitively, and an empty box shows everything.

As an example, take "party" in the box, one match on the first page and one on the second. Pulling up today does nothing, and a refresh puts all 10 entries on screen. Afterwards, pulling up leaves the two matches showing, and a refresh goes back to the first page and shows its single match. If a page brings no match, the visible list does not grow, but the user can pull again while load-more is on. Switching load-more off during a search would be simpler, but it would keep old messages unfindable, which is half of the problem.

I build a new list for each arriving page instead of appending to mList in place. The adapter is given mList directly and probably keeps that reference, so changing it underneath is best avoided. A reply past the end might come without data or without a list, and adding a null collection would crash, so I treat both as an empty page. On a first page this means an empty list, where missing data would currently throw inside the handler.

Two limits remain. If a message is sent from another device between two pulls, the rows shift by one and an entry may appear twice until the next refresh. I know of no identifier on the entries to remove duplicates by, and a send made from this screen reloads anyway, so I accept that. The layout also has to offer a footer for the pull-up; the refresh library probably supplies a default one, but this is worth a look on a device.

A test should pin down the sequence of start values for 23 messages (0, 10, 20) and that no further pull is possible after the short page, plus the empty third page for 20 messages. It should cover a failed second page followed by a retry with the same start, and a reload overtaking a pending page, where only the first page may remain. Finally it should hold text in the search box across both a refresh and a pull-up and check that only matches are shown, and that clearing the box brings back every loaded entry.

@@ -1,9 +1,10 @@
 /*
- * Lists group-sent messages fetched from the server, with pull-to-refresh and local text
- * filtering. initData posts start, limit and an action name. On success it parses the reply into
- * mBean and sends message 0 to mHandler, which stops the refresh animations and hands the list to
- * the adapter. The title's right text opens GroupMsgActivity's send screen for a result, and an OK
- * result reloads the list. Typing filters the loaded list in place without another request.
+ * Lists group-sent messages fetched from the server page by page, with pull-to-refresh, load-more
+ * and local text filtering. loadPage posts start, limit and an action name. On success it parses
+ * the reply and sends message 0 to mHandler, which stops the refresh animations, puts the page
+ * into mList and shows the list through showList. initData loads the first page again. The title's
+ * right text opens GroupMsgActivity's send screen for a result, and an OK result reloads the list
+ * from the first page. Typing filters the loaded entries in place without another request.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -49,17 +50,22 @@
 
 
     Result mResult;
-    private GroupMsgSendBean mBean;
-
     private GroupMsgAdapter mGroupMsgAdapter;
 
     private List<GroupMsgSendBean.DataBean.ListBean> mList;
     private List<GroupMsgSendBean.DataBean.ListBean> mSearchList;
 
+    /**
+     * Offset of the next page, which is the number of entries received since the last reload.
+     */
     private int start = 0;
     /**
-     * start stays 0 and load-more is disabled below, so only the first page of up to 10 entries is
-     * ever requested.
+     * Number of the latest request. Replies to earlier requests are dropped, so a page asked for
+     * before a reload is never added to the reloaded list.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of entries asked for per page. A page with fewer entries is taken as the last one.
      */
     private int limit = 10;
     Handler mHandler = new Handler(){
@@ -69,15 +75,15 @@
             UIUtils.hideLoadDialog();
             // A null refreshLayout stops processing here, before the list or adapter is touched.
             if(refreshLayout==null) return ;
-            // Both animations are ended on every message, including failures (1 and -1), so the
-            // spinner never stays running.
+            // A newer request is under way, and the reply to that one ends the animations.
+            if(msg.arg2!=mRequestId) return ;
+            // Both animations are ended on the reply to the latest request, including failures
+            // (1 and -1), so the spinner never stays running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
             if(msg.what == 0){
-                // mList is replaced by the new page, so a later search filters the fresh data.
-                mList = mBean.getData().getList();
-                mGroupMsgAdapter.refList(mList);
+                addPage(msg.arg1,(GroupMsgSendBean) msg.obj);
             }
         }
     };
@@ -95,8 +101,17 @@
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that begins at offset. The message sent to mHandler carries the offset in
+     * arg1, the request number in arg2 and, on success, the parsed reply in obj.
+     */
+    private void loadPage(final int offset) {
+        final int requestId = ++mRequestId;
         Map<String,String> params = new HashMap<>();
-        params.put("start",start+"");
+        params.put("start",offset+"");
         params.put("limit",limit+"");
         params.put("action","message/qunfa-list");
         HttpUtils.Post( params,"https://api.example/message/get-list",new IHttpState() {
@@ -105,15 +120,15 @@
                 LogUtils.e(data);
                 mResult = GsonUtils.toObj(data,Result.class);
                 if(mResult.getError()==1){
-                    mBean = GsonUtils.toObj(data,GroupMsgSendBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    GroupMsgSendBean bean = GsonUtils.toObj(data,GroupMsgSendBean.class);
+                    mHandler.sendMessage(mHandler.obtainMessage(0,offset,requestId,bean));
                 }else{
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1,offset,requestId));
                 }
             }
             @Override
             public void error(Throwable data) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(-1,offset,requestId));
             }
             @Override
             public void progress(float progress, long total) { }
@@ -131,6 +146,47 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCitySearchRv.setLayoutManager(linearLayoutManager);
         mCitySearchRv.setAdapter(mGroupMsgAdapter);
+    }
+
+    /**
+     * Puts the page that begins at offset into mList. The first page replaces the loaded entries,
+     * any other page is added after them.
+     */
+    private void addPage(int offset, GroupMsgSendBean bean) {
+        List<GroupMsgSendBean.DataBean.ListBean> page = null;
+        if(bean.getData()!=null) page = bean.getData().getList();
+        // A reply past the end may come without a list, which counts as an empty page.
+        if(page==null) page = new ArrayList<>();
+
+        // A new list is built each time, because the adapter may still hold the previous one.
+        List<GroupMsgSendBean.DataBean.ListBean> list = new ArrayList<>();
+        if(offset>0) list.addAll(mList);
+        list.addAll(page);
+        mList = list;
+
+        start = offset+page.size();
+        refreshLayout.setEnableLoadMore(page.size()>=limit);
+        showList();
+    }
+
+    /**
+     * Shows the loaded entries, or only the matching ones while the search box holds text.
+     */
+    private void showList() {
+        String str = mSearchEV.getText().toString();
+        // A message matches if its content or its names_str contains the text, compared
+        // case-sensitively. An empty box shows the full mList again.
+        if (!TextUtils.isEmpty(str)) {
+            mSearchList.clear();
+            for (GroupMsgSendBean.DataBean.ListBean groupMsg:mList){
+                if(groupMsg.getContent().contains(str) || groupMsg.getNames_str().contains(str)){
+                    mSearchList.add(groupMsg);
+                }
+            }
+            mGroupMsgAdapter.refList(mSearchList);
+        }else{
+            mGroupMsgAdapter.refList(mList);
+        }
     }
 
     public void initListener() {
@@ -169,28 +225,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A message matches if its content or its names_str contains the text, compared
-                // case-sensitively. An empty box shows the full mList again.
-                if (!TextUtils.isEmpty(str)) {
-                    mSearchList.clear();
-                    if(mList!=null){
-                        for (GroupMsgSendBean.DataBean.ListBean groupMsg:mList){
-                            if(groupMsg.getContent().contains(str) || groupMsg.getNames_str().contains(str)){
-                                mSearchList.add(groupMsg);
-                            }
-                        }
-                        mGroupMsgAdapter.refList(mSearchList);
-                    }
-                }else{
-                    mGroupMsgAdapter.refList(mList);
-                }
-            }
-        });
-
+                showList();
+            }
+        });
+
+        // Load-more stays off until a full page has arrived. addPage switches it from then on.
         refreshLayout.setEnableLoadMore(false);
-        // A pull-to-refresh simply repeats initData. onLoadMore is empty because load-more is
-        // disabled just above.
+        // A pull-to-refresh simply repeats initData, which starts again at the first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -199,6 +240,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(start);
             }
         });
     }
